Setting a property on a content node, such as `alpha`, `contentScale` or the painter, has no visible effect until the code that sets it also requests the right redraw, remeasure or semantics update. Forgetting one leaves a stale image on screen, and requesting everything wastes work.

The nodes should take care of this themselves. A property that gets a really different value should cause exactly the passes that the value affects, while setting an unchanged value should cause none. Setting properties on a detached node must be safe. The constructors and property names must stay as they are.

`PainterContentNode` takes `alignment`, `contentScale`, `alpha`, `colorFilter`, `clipToBounds` and `contentDescription` as plain `var` constructor properties. `shouldAutoInvalidate` returns false, so Compose repeats no pass after an update of the node. The comment above it says so openly: whoever sets the fields must ask for a redraw or a remeasure. Correct behaviour therefore depends on knowledge that lives outside the class that has it.

That knowledge is not trivial. According to the header comment, the minimum size comes from the painter's size scaled by `contentScale`, and the painter is scaled the same way again at draw. A new `contentScale` therefore needs both a measure pass and a draw pass. `alignment` and clipping matter only at draw, and `contentDescription` concerns only semantics. A caller who sets one of these has to know which case applies, and the type of the property gives no hint.

The smallest remedy would be to let `shouldAutoInvalidate` return true. I decide against it, because Compose would then repeat all of the node's passes on each update, even if only `alpha` moved. During a fade that means measure work for every step, although the size cannot change. The flag stays false, and each property requests what it needs instead.

So I move the six properties from the constructor into the class body and give each one a setter. The constructor keeps the same parameters in the same order, and the properties keep their names and types. `ContentPainterNode` and `SubcomposeContentPainterNode` are built by the `create` functions of their elements, and those calls need no adjustment. A property initializer does not run the setter, so construction requests nothing.

Every setter first compares the old value with the new one, then stores the new value in all cases, and only then requests passes if the two differ. Storing unconditionally keeps one present trait: reading the property gives back the very object that was last set, even if it equals the one before. Returning early on equality would quietly lose that. For the six shared properties I compare with `!=`, because an equal `Alignment` or `ColorFilter` produces the same picture.

Take a node with `alpha` 1f that is set to 0.5f. Under the present lines the field becomes 0.5f, and nothing is requested, so the image stays opaque until something else triggers a draw. Under the new lines the setter sees that 1f differs from 0.5f and requests one draw pass, with no measure pass. Setting 0.5f a second time stores the value and requests nothing.

The requests go through two small protected functions, `redraw` and `remeasure`, which check `isAttached` first. The check matters because `invalidateMeasurement` and `invalidateSemantics` need the layout node that an attached node belongs to, and they fail without one. Today, writing a field on a detached node is harmless, and it has to remain so. Nothing is lost by staying silent, since Compose runs the passes of a node when it is inserted. The `contentDescription` setter is the only one that touches semantics, so it makes the same check in place.

The painter of `SubcomposeContentPainterNode` needs more care than the shared properties. A different painter always has to be drawn, but it affects layout only if its intrinsic size differs. The setter therefore requests a measure pass when the two `intrinsicSize` values are unequal, and a draw pass in either case. Two unspecified sizes compare as equal, so swapping one such painter for another leaves the layout alone.

With numbers: if a 100×50 painter is replaced by another 100×50 painter, the present lines store it and request nothing, while the new lines request a draw only. If the replacement is 200×50, the new lines request both measure and draw. A remeasure alone would not be enough there, because a node with fixed constraints can keep its size, and nothing would then guarantee that the new painter is drawn.

For the painter I compare by identity and not with `!=`. Painters can be backed by observable state, and the draw pass observes the state of the instance it has read. If a distinct but equal painter were stored without a draw, the node would go on observing the old instance and could miss later changes of the new one. One extra draw is a low price for avoiding that.

`target` in `ContentPainterNode` has the same problem in another form. The comment on `sizeTarget` says that the resolver is told the constraints at each measure. A resolver that is swapped in after the last measure has heard nothing, so a request that waits for its size would wait until some unrelated remeasure. The new setter requests a measure pass when the resolver is a different instance. It skips the request when the new value is null, because then nobody is waiting for constraints. Identity is right here as well, since each resolver must be told for itself.

The elements' update code probably requests some of these passes already, which still has to be checked. That would do no harm: such a request only marks the node as needing a pass, so asking twice before the next frame does not run the pass twice. Those explicit requests can be dropped later, independently of this change. Two comments need correcting now: the one on `shouldAutoInvalidate` becomes false as it stands, and the header should mention the new behaviour.

I considered a single update function on the base class that takes all values at once. It would put the comparisons in one place, but direct assignment to the properties would remain possible and would still do nothing visible. Each subclass would also need its own variant, for `target` and for `painter`. Setters cover every way of writing a property, and they place the rule right beside the property it belongs to.

Tests should attach a node and count its measure and draw passes. Changing `alpha`, `alignment`, `colorFilter` or `clipToBounds` should give a draw without a measure, and changing `contentScale` should give both. A new description should appear in the semantics tree without either. A painter of equal size should only be drawn, and one of a different size should also be measured. A new `target` should receive the current constraints. Finally, setting every property on a detached node should not throw, and setting an equal value should leave the counters where they are.

@@ -2,7 +2,8 @@
  * Gives a Compose modifier node that shows a Painter its layout, drawing and semantics. At
  * measure, the node tells any size resolver the constraints, then raises the minimum size to the
  * painter's size scaled by contentScale. At draw, the painter is scaled the same way, aligned,
- * optionally clipped, and drawn under the node's content. ContentPainterNode ties an
+ * optionally clipped, and drawn under the node's content. Setting a property to a new value asks
+ * for the passes that the value affects, and for no others. ContentPainterNode ties an
  * ImagePainter's load to the node's attachment, while SubcomposeContentPainterNode only draws the
  * painter it is handed.
  */
@@ -27,6 +28,9 @@
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.node.SemanticsModifierNode
+import androidx.compose.ui.node.invalidateDraw
+import androidx.compose.ui.node.invalidateMeasurement
+import androidx.compose.ui.node.invalidateSemantics
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -41,23 +45,80 @@
 
 /** Sizes, draws and describes a painter: the common part of the two content nodes. */
 internal abstract class PainterContentNode(
-    var alignment: Alignment,
-    var contentScale: ContentScale,
-    var alpha: Float,
-    var colorFilter: ColorFilter?,
-    var clipToBounds: Boolean,
-    var contentDescription: String?,
+    alignment: Alignment,
+    contentScale: ContentScale,
+    alpha: Float,
+    colorFilter: ColorFilter?,
+    clipToBounds: Boolean,
+    contentDescription: String?,
 ) : Modifier.Node(), LayoutModifierNode, DrawModifierNode, SemanticsModifierNode {
+    var alignment: Alignment = alignment
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) redraw()
+        }
+
+    /** Read at measure and at draw, so a new value repeats both. */
+    var contentScale: ContentScale = contentScale
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                remeasure()
+                redraw()
+            }
+        }
+
+    var alpha: Float = alpha
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) redraw()
+        }
+
+    var colorFilter: ColorFilter? = colorFilter
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) redraw()
+        }
+
+    var clipToBounds: Boolean = clipToBounds
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) redraw()
+        }
+
+    /** Read for semantics alone, so a new value neither remeasures nor redraws. */
+    var contentDescription: String? = contentDescription
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && isAttached) invalidateSemantics()
+        }
+
     abstract val painter: Painter
 
     /** The request's constraints size resolver, told the constraints at each measure. */
     protected open val sizeTarget: ConstraintsSizeResolver? get() = null
 
     /**
-     * With false, updating the node's fields does not redraw or remeasure it by itself; whoever
-     * sets them must ask for that.
+     * With false, an update of the node does not repeat every pass. Each property asks for the
+     * passes it affects when its value changes, so whoever sets it need not.
      */
     override val shouldAutoInvalidate: Boolean get() = false
+
+    /** Asks for a new draw pass. A detached node needs none: it is drawn once it is attached. */
+    protected fun redraw() {
+        if (isAttached) invalidateDraw()
+    }
+
+    /** Asks for a new measure pass, under the same condition as [redraw]. */
+    protected fun remeasure() {
+        if (isAttached) invalidateMeasurement()
+    }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         // The resolver hears the constraints before the child is measured, so the request can size
@@ -143,8 +204,16 @@
     colorFilter: ColorFilter?,
     clipToBounds: Boolean,
     contentDescription: String?,
-    var target: ConstraintsSizeResolver?,
+    target: ConstraintsSizeResolver?,
 ) : PainterContentNode(alignment, contentScale, alpha, colorFilter, clipToBounds, contentDescription) {
+    /** A resolver hears the constraints only at measure, so a new one needs a new measure pass. */
+    var target: ConstraintsSizeResolver? = target
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed && value != null) remeasure()
+        }
+
     override val sizeTarget: ConstraintsSizeResolver? get() = target
 
     override fun onAttach() {
@@ -159,11 +228,22 @@
 
 /** The content node of SubcomposeAsyncImage: it draws whatever painter its element hands it. */
 internal class SubcomposeContentPainterNode(
-    override var painter: Painter,
+    painter: Painter,
     alignment: Alignment,
     contentScale: ContentScale,
     alpha: Float,
     colorFilter: ColorFilter?,
     clipToBounds: Boolean,
     contentDescription: String?,
-) : PainterContentNode(alignment, contentScale, alpha, colorFilter, clipToBounds, contentDescription)
+) : PainterContentNode(alignment, contentScale, alpha, colorFilter, clipToBounds, contentDescription) {
+    override var painter: Painter = painter
+        set(value) {
+            val previous = field
+            field = value
+            // Compared by identity: the draw pass observes the state of the instance it has read.
+            if (previous === value) return
+            // The layout depends on the painter's intrinsic size alone.
+            if (previous.intrinsicSize != value.intrinsicSize) remeasure()
+            redraw()
+        }
+}
